The location selection sheet can get stuck loading. When it opens, and on every pull to refresh, it shows the spinner and hides the list, and only new location data brings the list back. If a reload yields nothing, the rows the user had stay hidden, the spinner keeps turning, and another pull is ignored because the sheet still counts as refreshing.

Give loading a limit of 30 seconds. When it runs out, the spinner should stop, the list should return with whatever it held, and pulling should work again. Data arriving sooner or later must be handled as it is today.

The sheet has two moments where it enters a loading state: once in onViewCreated, before the observer is attached, and once in onRefresh. Both do the same two things through the binding: isRefreshing becomes true on the SwipeRefreshLayout and the RecyclerView goes to View.GONE. The only way out is an emission of locationsWithServices, which the observer passes to CallbackDispatcher2. These lines have no second exit.

That makes the sheet depend entirely on the view model emitting something for each request. Whether loadLocationsWithServices always emits, including after a failed request, still has to be checked, but the fragment should not rest on it. There is even a case in onRefresh itself where nothing is requested: with a null context the let block is skipped, and the present comment admits that the spinner stays on until some later emission.

The consequence is worse than a spinner that turns too long. SwipeRefreshLayout does not start a new pull while it is already refreshing, so the user cannot retry the gesture that got them here. The rows from the last emission are still held by the list's adapter, yet they are hidden. Closing the sheet and opening it again is the natural escape, but that enters the same loading state and, if the LiveData holds no value yet, waits for an emission again.

I want a time limit that belongs to the loading state, so I put entering that state into one private function, startLocationsLoading, and call it from both places. It hides the list, shows the spinner and schedules a Runnable after LOADING_TIMEOUT_MILLIS, which is 30_000L. If the Runnable runs, showListWithoutResult sets isRefreshing to false and the list to View.VISIBLE. Keeping the two entry points on one function also means neither can start loading without a limit.

The obvious alternative is to leave the old rows visible during a reload. The comment above onRefresh says they are hidden on purpose so that old rows do not show while reloading, and I respect that. It would not stop the spinner or allow another pull either. A second alternative is an error signal from the view model, but that changes a class shared with other screens, and it would still not cover a request that never finishes. The limit in the fragment covers every cause with one rule.

For scheduling I choose a Handler on the main looper over postDelayed on one of the views. A view that is already detached cannot reliably take back a callback it posted while attached, and the callback has to be cancelled in onDestroyView, where I would rather not depend on the exact moment of detaching. With a Handler owned by the fragment, removeCallbacks works in any state. The Runnable is a single property because removal matches on the instance.

There are three places where a scheduled run must go away. The observer removes it before dispatching, since an emission ends the loading state by itself. onDestroyView removes it before the binding is cleared, so that a limit started for one view cannot cut short the loading of a view created later by the same fragment. And startLocationsLoading removes it before scheduling, because onRefresh is public and could be called while a limit is already running.

Take a pull at second 0 with rows already loaded and no emission following. Under the present lines the layout is still refreshing and the list still GONE at second 30, at second 60 and for as long as the sheet stays open. Under the new lines the state is the same up to second 30, and then isRefreshing is false, the list is VISIBLE with its earlier adapter, and a new pull calls onRefresh again, which starts another full 30 seconds.

Now take a pull at second 0, an emission at second 4 and another pull at second 10. The first emission goes to CallbackDispatcher2 exactly as today, and the pending run is dropped. Without that removal and the one in startLocationsLoading it would fire at second 30, only 20 seconds into the second load, and show the old rows too early. With them, the second load has its own limit at second 40. An emission at second 35 after a single unanswered pull is also still handled, because the observer stays attached and the limit does not touch it.

The first opening has one special case: if nothing was ever emitted, the list has no adapter when the limit runs out. Making it visible then shows an empty area, which is acceptable, because the spinner is gone and the user can pull to request a load. I do not add a message, since I know of no localised text for it and a made-up key would be worse than silence. While the sheet is stopped, LiveData holds its value back, so the limit can pass in the background; the observer then gets the latest value on return and proceeds normally.

Nothing changes for the callers. ClickDispatcher creates the fragment with the no-argument constructor, shows it and calls dismiss, and CallbackDispatcher2 casts its target to this class; the constructor, binding and viewModel keep their names and types, and everything I add is private. Three comments do need to follow the behaviour: the file's opening description should mention the limit, and the remarks about setting the loading state before the observer and about a missing context should say that the time limit ends the spinner as well as an emission.

A test should drive the main looper's clock instead of waiting. It should pin down that the list is hidden and the spinner on just before 30 seconds, and that both flip at 30 seconds when nothing is emitted, for the first opening and for a pull alike. It should also check that an early emission cancels the limit, that a second pull gets the full time, that a late emission still reaches the observer, and that destroying the view leaves no run pending.

@@ -5,11 +5,14 @@
  * then shows the refresh spinner with the list hidden until the shared view model's
  * locationsWithServices LiveData emits. Pulling to refresh repeats that loading state and asks the
  * view model to reload with the current context, and the observer handles whatever the LiveData
- * emits next.
+ * emits next. A loading state that no emission ends within a time limit ends by itself: the spinner
+ * stops and the list is shown again with the rows it had, so that the user can pull once more.
  */
 package com.garmerex.arc.hzd.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,17 @@
     val viewModel: LocationServicesViewModel by activityViewModels()
     @JvmField
     var binding: BindingHolder? = null
+
+    /**
+     * Not tied to a view, so a pending run can be removed whether or not the views are attached.
+     */
+    private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a loading state that no emission has ended in time. One instance is kept because
+     * removing the pending run needs the same object.
+     */
+    private val loadingTimeout = Runnable { showListWithoutResult() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = layoutInflater.inflate(R.layout.fragment_eoc_location_selection, container, false)
@@ -70,6 +84,8 @@
 
 
     override fun onDestroyView() {
+        // A limit started for this view must not cut short the loading of a later one.
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
         // Cleared before super so nothing reaches the destroyed views through the binding.
         binding = null
         super.onDestroyView()
@@ -98,17 +114,16 @@
             (recyclerView as RecyclerView).addItemDecoration(spaceBetween)
         }
 
-        // Loading state is set before the observer is attached, so the emission handled there is
-        // what ends it.
-        binding?.apply {
-            (swipeRequestLayout as SwipeRefreshLayout).isRefreshing = true
-            (recyclerView as RecyclerView).visibility = View.GONE
-        }
+        // Loading state is set before the observer is attached, so the emission handled there ends
+        // it, or the time limit does when nothing is emitted.
+        startLocationsLoading()
 
         // Each emission builds a new adapter with the current location selected and ends the
         // loading state (CallbackDispatcher2 12). LiveData hands a newly added observer the latest
         // value, so a list already loaded appears at once.
         viewModel.locationsWithServices.observe(viewLifecycleOwner) { locations ->
+            // The emission ends the loading state itself, so the time limit is no longer needed.
+            loadingTimeoutHandler.removeCallbacks(loadingTimeout)
             CallbackDispatcher2(12, this).invoke(locations)
         }
     }
@@ -118,15 +133,41 @@
      * while reloading.
      */
     override fun onRefresh() {
+        startLocationsLoading()
+
+        // When the fragment has no context, no reload is requested and the spinner stays on until
+        // the LiveData emits again or the time limit runs out.
+        context?.let {
+            viewModel.loadLocationsWithServices(it)
+        }
+    }
+
+    /**
+     * Shows the spinner with the list hidden and starts the time limit afresh, so that each load
+     * gets the full time.
+     */
+    private fun startLocationsLoading() {
+        loadingTimeoutHandler.removeCallbacks(loadingTimeout)
         binding?.apply {
             (swipeRequestLayout as SwipeRefreshLayout).isRefreshing = true
             (recyclerView as RecyclerView).visibility = View.GONE
         }
+        loadingTimeoutHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MILLIS)
+    }
 
-        // When the fragment has no context, no reload is requested and the spinner stays on until
-        // the LiveData emits again.
-        context?.let {
-            viewModel.loadLocationsWithServices(it)
+    /**
+     * Brings back the list as it was before loading. Stopping the spinner also lets the user pull
+     * again, which SwipeRefreshLayout ignores while it is refreshing.
+     */
+    private fun showListWithoutResult() {
+        binding?.apply {
+            (swipeRequestLayout as SwipeRefreshLayout).isRefreshing = false
+            (recyclerView as RecyclerView).visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        /** How long the spinner may hide the list when the LiveData emits nothing. */
+        const val LOADING_TIMEOUT_MILLIS = 30_000L
+    }
 }
